When the input carries the same Regulation element twice, decoding silently keeps whichever value comes last, so contradictory consent data passes unnoticed. Let callers ask, when they construct the serializer, for repeated elements to be refused with a clear error. Decoding stays as tolerant as today by default.

The decoding loop asks the format for the next element index and goes straight to the matching branch. Index 0 assigns tmp0 from decodeIntElement every time it comes up, and nothing checks whether that has already happened. If a format hands back 0 twice, the second value overwrites the first without a trace. For regulation flags that is awkward: two conflicting values mean the sender is confused, and a caller may prefer to reject the input rather than trust whichever value was written last.

The loop already has what it needs to notice this. tmp4_ starts at 0 and serves as the mask of elements read, with each branch presumably setting the bit for its index, so testing that bit before dispatching is enough and no second set of flags is needed. I do the test once, ahead of the when, rather than inside each branch, so every element follows the same rule. Always refusing repeats would be simpler, but it would break input that decodes today, so it has to be a choice. A constructor parameter that defaults to false keeps RegulationSerializer() valid and its behaviour unchanged.

Take indices 0, 0 with the values 1 and then 0, followed by DECODE_DONE. At present tmp0 ends as 0 and the 1 is lost. With rejectRepeats on, the first 0 finds the mask empty and is read; the second finds bit 0x1 set, and a SerializationException naming cop and the serial name is thrown before the second value is read. With the option off, the result is still 0. If 0 arrives only once, both settings give the same result.

The check has to be limited to indices 0 to 3. DECODE_DONE is negative and must still reach its branch, and a shift by an out-of-range index would test an unrelated bit. Formats that decode sequentially do not go through this loop, so the option should have no effect on them, and the class comment should say so. Tests should pin down a repeated element under both settings, a repeat that is not adjacent, such as 0, 1, 0, and ordinary input with the option on.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -19,8 +20,15 @@
 
 import tech.jalvalor.altenia.core.data.network.model.request.Regulation
 
+/**
+ * With rejectRepeats set, decoding throws a SerializationException when the input holds the same
+ * element twice. By default the last value wins. Formats that decode sequentially supply each
+ * element once, so the option does not affect them.
+ */
 @OptIn(InternalSerializationApi::class)
-class RegulationSerializer : GeneratedSerializer<Regulation> {
+class RegulationSerializer(
+    private val rejectRepeats: Boolean = false,
+) : GeneratedSerializer<Regulation> {
     /**
      * The count 4 and the order of the addElement calls must agree with childSerializers index by
      * index: two Int serializers first, then two String serializers.
@@ -64,7 +72,15 @@
             // on each branch.
             var tmp4_ = 0
             loop@ while (true) {
-                when (val i = decoder_.decodeElementIndex(descriptor)) {
+                val i = decoder_.decodeElementIndex(descriptor)
+                // The bits set in tmp4_ are the elements read so far. Results outside 0..3, such as
+                // DECODE_DONE, name no element and are left to the branches below.
+                if (rejectRepeats && i in 0..3 && (tmp4_ and (1 shl i)) != 0) {
+                    throw SerializationException(
+                        "Element '${descriptor.getElementName(i)}' of '${descriptor.serialName}' occurs more than once"
+                    )
+                }
+                when (i) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
                         tmp0 = decoder_.decodeIntElement(descriptor, 0)
